The banner code in showBanner spells out the "ads are off" check ("0" or empty) three times. It also repeats the steps that clear the ad container and destroy an AdMob banner, once when a banner is swapped and once when it is removed. Both rules should live in one place so they cannot drift apart. Behaviour must stay the same.

showBanner decides whether ads are off by testing the publisher ID against "0" and the empty string. It does this for the preference before loading and again before the removal step. The removal step applies the same test to sCurrentPubID, there with equalsIgnoreCase. The swap path and the removal path also both empty the admob container and then destroy adView if it is set. If someone later adds another "off" value, or another cleanup step, they would have to find every copy. Missing one would leave a banner half torn down or loaded when it should not be.

I am pulling the off test into a small private method on LoadBannerTask that takes the ID. The clear-and-destroy steps go into a second method that takes the container layout. The equalsIgnoreCase calls on sCurrentPubID can safely become plain equals inside the shared check, because "0" and "" have no case. I am keeping the field assignments at the call sites rather than moving them into the cleanup method. The swap path must not null adView, since it assigns a new view or nulls it itself later. The removal path still clears adView, adViewMM, mAdType and the handler after the call. sCurrentPubID is now assigned after the destroy instead of before it, which has no effect because neither step reads the other.

For example, take sZoneID "0" and sCurrentPubID "mm123". Today the first test skips loading, the removal test sees a shown banner, and the container is emptied, a held adView destroyed and sCurrentPubID set to "0". With the helpers the same branches run and the same fields end up the same. With sZoneID "" and sCurrentPubID "", both versions do nothing. With sZoneID "mm9" and a held AdMob view, both versions empty the layout, destroy the old AdMob view and load the Millennial banner.

The comment above the swap cleanup still describes what happens, so it stays as it is. A test should select the page with an ID, then switch the preference to "0", and check that the container is empty and sCurrentPubID holds "0". Switching from an AdMob ID to an "mm" ID should leave exactly one child in the container.

@@ -196,7 +196,7 @@
 	        	if (!getResources().getString(R.string.bOverrideAd).equals("Y")) {
 	        		// "0" or empty means ads are off. An ID equal to sCurrentPubID means the right
 	        		// banner is already in place. Both branches therefore do nothing here.
-	        		if (sZoneID.equals("0") || sZoneID.equals("")) {
+	        		if (isAdDisabled(sZoneID)) {
 	        			
 	        		} else if (sZoneID.equalsIgnoreCase(sCurrentPubID)) {
 	        			
@@ -206,10 +206,7 @@
 						// Clearing the container drops the previous banner before the new one is
 						// added, so at most one ad view sits in it; a dropped AdMob banner is
 						// destroyed.
-						layout.removeAllViews();
-						if (adView != null) {
-							adView.destroy();
-						}
+						removeBanner(layout);
 					
 						if (sZoneID.startsWith("mm")) {
 							Log.i(this.getClass().getSimpleName(), "Load Millennial Media");
@@ -304,19 +301,16 @@
 	    		// Runs even when the override flag is "Y". If ads are now off but a banner was
 	    		// shown before, the banner is removed. Storing the off value in sCurrentPubID
 	    		// makes later calls skip this removal.
-	    		if (sZoneID.equals("0") || sZoneID.equals("")) {  
-	    			if (sCurrentPubID.equalsIgnoreCase("0") || sCurrentPubID.equalsIgnoreCase("")) {
+	    		if (isAdDisabled(sZoneID)) {  
+	    			if (isAdDisabled(sCurrentPubID)) {
 	    				
 	    			} else {	// Remove Ad
 		    			// Ads are disabled, remove ad from view.
 						Log.i(this.getClass().getSimpleName(), "Remove Banner");
 					    RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.admob);
-						layout.removeAllViews();	 
+						// The removed AdMob banner is destroyed before its reference is cleared.
+						removeBanner(layout);
 						sCurrentPubID = sZoneID;
-						// The removed AdMob banner is destroyed before its reference is cleared.
-						if (adView != null) {
-							adView.destroy();
-						}
 		       	        adView = null;
 		       	        mAdType = "";
 		       	        adViewMM = null;
@@ -326,6 +320,24 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+		}
+
+		/**
+		 * Reports whether a publisher ID means ads are off: "0" or empty.
+		 */
+		private boolean isAdDisabled(String sID) {
+			return sID.equals("0") || sID.equals("");
+		}
+
+		/**
+		 * Empties the banner container and destroys the AdMob banner if one is held. The caller
+		 * decides what the adView reference points to afterwards.
+		 */
+		private void removeBanner(RelativeLayout layout) {
+			layout.removeAllViews();
+			if (adView != null) {
+				adView.destroy();
+			}
 		}
 
 		/**
